A block whose JSON leaves out its background cannot be built at all, even when the caller already has a background it would happily use, such as that of an enclosing block. Callers should be able to supply a background for such a block to inherit, so payloads need not repeat it. A malformed background must still fail, and existing callers must see no change.

The constructor reads the background with getJSONObject, which throws JSONException when the entry is absent, is JSON null, or is not an object. Content is treated differently: it goes through optJSONObject and may end up null. So a block such as {"content":{}} is rejected purely because it names no background, and there is no way for a caller holding a suitable BackgroundStyle to offer it. The only workaround is to write a background entry into the JSON before parsing, which needs the raw JSON of the other background rather than the object already built from it.

I want the inherited background to come in as a BackgroundStyle on a second form of fromJson, with the existing three-argument form left as it is. CardPreparer calls that form for the card body, and CardActivity then reads body.background directly, so a missing background there should keep failing at parse time and not turn into a null later. Making the field nullable, the way content is, would push that burden onto every reader. Passing a raw JSONObject as the fallback would be possible too, but it would run the factory again for a style the caller already has.

The point that needs care is which inputs count as leaving the background out. I use isNull, which is true both for an absent key and for an explicit JSON null. A value of the wrong type is a mistake in the payload, and covering it with the inherited style would hide it, so it still reaches getJSONObject and throws. With an inherited style S, {"content":{}} throws today and gives a block whose background is S afterwards; {"background":null} behaves the same way. {"background":"red"} throws before and after, and {"background":{}} goes to the factory whether or not S is given. If the inherited argument is itself null, the check falls through to getJSONObject, so a block built from JSON never quietly loses its background for want of a fallback.

The public two-argument constructor stays and delegates with null, which keeps it exactly as strict as it is now. The new constructor can be private, since fromJson is the way in. The new fromJson takes the content factory in the same position as the existing one and, like it, does not use it; keeping the parameters aligned makes switching between the two a matter of one extra argument. The header comment says a missing background always fails, so it has to state the new condition.

The inherited instance is shared, not copied. That is fine provided styles are not modified after creation, which is probably so but worth checking in BackgroundStyle. Tests should pin the absent and null cases to the same instance S with the factory never called, an object entry winning over S, the string entry throwing despite S, a missing entry throwing when the inherited argument is null, and null data still giving a null block.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required background with optional content, built from JSON through a background factory
  * and passed between components as a Parcelable. fromJson maps a null object to a null block;
- * otherwise parsing fails with JSONException when the background entry is missing. The background
- * is parceled first and the content second, in both directions.
+ * otherwise parsing fails with JSONException when the background entry is missing and the caller
+ * gives no background to inherit. The background is parceled first and the content second, in both
+ * directions.
  */
 package app.ui.block;
 
@@ -30,11 +31,30 @@
         return data == null ? null : new ContentBlock(data, backgroundFactory);
     }
 
+    /**
+     * Builds a block that takes the inherited background when its own JSON has no background entry
+     * or a null one. An entry that is not an object still fails with JSONException, and so does a
+     * missing entry when inherited is null.
+     */
+    public static ContentBlock fromJson(JSONObject data, BackgroundFactory backgroundFactory,
+            ContentFactory contentFactory, BackgroundStyle inherited) throws JSONException {
+        return data == null ? null : new ContentBlock(data, backgroundFactory, inherited);
+    }
+
     public ContentBlock(JSONObject data, BackgroundFactory backgroundFactory) throws JSONException {
-        // getJSONObject throws if background is absent or not an object, so every block built here
-        // has a background object to hand to the factory.
-        JSONObject bg = data.getJSONObject("background");
-        this.background = backgroundFactory.create(bg);
+        this(data, backgroundFactory, null);
+    }
+
+    private ContentBlock(JSONObject data, BackgroundFactory backgroundFactory,
+            BackgroundStyle inherited) throws JSONException {
+        if (inherited != null && data.isNull("background")) {
+            this.background = inherited;
+        } else {
+            // getJSONObject throws if background is absent or not an object, so the factory always
+            // gets a background object.
+            JSONObject bg = data.getJSONObject("background");
+            this.background = backgroundFactory.create(bg);
+        }
 
         JSONObject cnt = data.optJSONObject("content");
         // Absent or non-object content leaves the field null, which writeParcelable and
